The payment expiry notice on a pending transaction can stay on screen after its deadline has passed, because the time is only checked when the section is drawn. While the page stays open, the notice should disappear by itself around the deadline, so customers don't rely on an expired payment window.

The notice is shown when `expiryTime` is not null, is greater than `Instant.now().toEpochMilli()`, and the status style is `pending`. The clock is a plain call and not Compose state, so the comparison is only evaluated when this composable happens to recompose. Nothing here schedules a recomposition for the moment the deadline arrives. A customer who leaves the page open can therefore keep reading a deadline that has already gone by.

I want a remembered `hasExpired` flag, keyed on `expiryTime`, and a `LaunchedEffect` that sets it once the deadline is reached. Starting the effect inside the `if` means that nothing waits when the notice is hidden, and that the wait is cancelled if the notice goes away for another reason, such as a status change. I keep the direct clock comparison beside the flag, so any other recomposition after the deadline still hides the notice at once, as it does today. Reloading the transaction at the deadline would be another option, but this composable receives `info` and not the request that produced it, and hiding the notice needs no network call.

A single `delay` for the whole remaining time is not enough. On Android's main thread that timer probably does not advance during deep sleep, and the device clock can also be changed. The effect therefore waits at most 60,000 ms at a time and reads the clock again after each wait. Take an expiry 90 seconds ahead: today the notice appears and stays until something else recomposes the section. With the effect, it waits 60,000 ms, then about 30,000 ms, and then the notice and its 24dp spacer disappear. An expiry that is already past shows no notice in either case, and the effect never starts.

If the clock is set back after `hasExpired` becomes true, the notice stays hidden until `expiryTime` changes, which I accept. A new `expiryTime` resets the flag and restarts the wait. A test should pin down that a pending transaction with a near expiry loses its notice without new input, that a later expiry brings it back, and that a past expiry or a status other than pending never shows it. Because the code reads `Instant.now()` directly, such a test needs a short real expiry, as advancing only the Compose test clock would not move the deadline closer.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -74,6 +75,7 @@
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -178,12 +180,23 @@
         val pending = TransactionStatusStyles.PENDING
         val status = info.status
         val expiryTime = info.bankPaymentExpiryTime
+        var hasExpired by remember(expiryTime) { mutableStateOf(false) }
         // The notice needs all three conditions: an expiry time, that time still ahead of the
         // device clock in epoch milliseconds, and the PENDING style. A past expiry or any other
-        // status hides it.
-        if (expiryTime != null && expiryTime > Instant.now().toEpochMilli() &&
+        // status hides it, and hasExpired hides it when the deadline passes while it is shown.
+        if (expiryTime != null && !hasExpired && expiryTime > Instant.now().toEpochMilli() &&
             status.transactionStatusStyles == pending
         ) {
+            // The clock is read again at least once a minute, because a single long delay can run
+            // late when the device sleeps or its clock is changed.
+            LaunchedEffect(expiryTime) {
+                var remaining = expiryTime - Instant.now().toEpochMilli()
+                while (remaining > 0) {
+                    delay(minOf(remaining, 60_000L))
+                    remaining = expiryTime - Instant.now().toEpochMilli()
+                }
+                hasExpired = true
+            }
             PaymentExpiryNotice(formatDate(expiryTime, "MMMM d, HH:mm"))
             Spacer(modifier = Modifier.height(24.dp))
         }
